The point row on the QR code card always puts the unit text first, then the gap, then the point value, and whoever builds the row has no say in it. Some card designs, and some units, read properly only with the value leading. We want the creator of this row to be able to ask for the value first, keeping the same 8 dp gap, fonts, colours and shared baseline. Code that creates the row as it does today must keep compiling and keep getting the unit first.

The row body emits three children in a fixed sequence: a text built from getPointUnitText(), a spacer of 8 dp, and a text built from getPointText(). The sequence is written straight into invoke, and the constructor takes only qrCode and pointText, neither of which is consulted for the order at this point. Whoever creates the row therefore gets the unit as the first child every time.

That is a presentation decision baked into the body rather than a consequence of anything the row needs. Both texts carry a WithAlignmentLineElement for the same baseline, and the spacer does not depend on its neighbours. Nothing about measuring or aligning them requires the unit to come first, so the order can become a choice without touching how either text is styled.

Take a pointText whose unit is "pt" and whose value is "1200". Today the children are "pt", then 8 dp, then "1200", and no constructor argument changes that. With the choice in place, the two-argument constructor still yields "pt", 8 dp, "1200", while asking for VALUE_FIRST yields "1200", 8 dp, "pt". The gap is the middle child in both cases, so it never ends up at an outer edge of the row.

I want the names to speak of child order and not of left and right. The header notes that the padding uses the margin with its horizontal sides reversed, which suggests that the surrounding layout is probably mirrored. If so, the first child may well sit on the right of the screen. Calling the options UNIT_LEFT and UNIT_RIGHT would then be a lie in exactly the place where this row is used, whereas UNIT_FIRST and VALUE_FIRST are true in either direction. The comment on the enum should say so, because a caller will otherwise guess.

An enum reads better than a boolean here. A third constructor argument of true tells the reader of a call nothing, and there is already enough unlabelled data in this body. The enum is nested because it describes only this row's two texts.

Flipping the row through its arrangement is tempting, since composeArrangementHorizontal is already passed to the measure policy. But that value comes from the configured alignment and governs how children are placed along the row as a group; bending it to reorder them would mix two settings and disturb the alignment that the card asks for. Emitting the children in the wanted order is direct and leaves the measure policy call as it is.

For compatibility I keep the existing two-argument constructor and have it delegate with UNIT_FIRST. Existing callers need no change and get the same order. The body tests for VALUE_FIRST and treats everything else as unit first, so the traditional order is also the fallback branch. The super(2) call moves to the three-argument constructor, which both paths end up in, so the arity handed to Lambda is unchanged.

Writing both orders inline would mean two copies of each of the long TextComposables.text calls, and these are the worst possible lines to duplicate: seventeen content arguments plus masks, where a slip in one copy would be hard to spot. So each text becomes a small private static method, and so does the spacer. The two branches then read as three short calls each, and the styling exists once. The order of those calls is the only difference between the branches, apart from the group key.

The two text calls must not be folded into one parameterised method, though they look alike. The unit text takes its size from getUnitText() and passes null where the value text passes new HorizontalTextAlign(6), and their final masks differ accordingly, 65472 against 64960. They also start from different modifiers, g.r(modifierCompanion, null, 3) and g.s(modifierCompanion). Each of these belongs to its text and not to its position, so they have to travel with the text when the order changes. Keeping two methods makes that automatic.

The composer needs some care. This body opens and closes its groups by hand, and a branch in it should have a group of its own, so that a row recomposed with the other order is not matched against what the previous order left behind. Both orders are text, spacer, text, so without distinct keys the runtime would probably pair the old unit text with the new value text and carry remembered state across. I give each order its own key, opened with composer.s at the start of the branch and closed with composer.F at its end.

That makes the comment beside composer.s(-1323940314) wrong as it stands: it says that there are three opening calls matched by three closing calls at the end. Afterwards one run of the body opens four and closes four, with the fourth pair wholly inside the branch. The comment also points at positions 187 and 212, which are of no use to a reader; naming the keys 693286680 and 2058660585 instead is sturdier. Since that comment is the guard against unbalanced groups, it has to be right.

One visible consequence of the new order concerns narrow cards. A Compose row hands width to its unweighted children in order, so the last text is the one that gets squeezed when space runs out. Today that is the value; with VALUE_FIRST it is the unit. I think that is what someone asking for the value first would expect, and it needs no extra handling, but a very long value is worth checking on a real card.

The value's HorizontalTextAlign(6) deserves a look as well. It only matters if the text box is wider than the text itself, which depends on the modifier from g.s and on the constraints of the row. I keep it with the value in both orders. If a design later wants a different alignment for a leading value, that is a separate decision, and guessing at it now would give the option a side effect beyond order.

A test should pin the order by composing the row with the unit "pt" and the value "1200" and comparing the horizontal positions of the two texts. The two-argument constructor and an explicit UNIT_FIRST must agree, and VALUE_FIRST must give the opposite arrangement with the same 8 dp between the texts. It should also check that the baselines coincide when the two font sizes differ, in both orders. Last, it should switch a live row from one order to the other and back, since an unbalanced group or a shared key would show itself there and not in a first composition.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a horizontal row holding the point unit text, an 8 dp spacer and
- * the point value text, each aligned on Baselines.PRIMARY. The row's padding comes from the margin
+ * the point value text, with both texts aligned on Baselines.PRIMARY. The unit text is the first
+ * child unless the creator of the row asks for the value first; the spacer stays between the two
+ * texts either way. The row's padding comes from the margin
  * of qrCode's own point text with its horizontal sides reversed. The row's arrangement, colours,
  * fonts and sizes come from the separately captured pointText. Node creation, measure policy,
  * locals and the key hash are written to the composer before the children are emitted, and the
@@ -68,6 +70,22 @@
 import a6.CompositeKeyHashes;
 
 public final class PointCardPointTextContent extends Lambda implements Function2 {
+    /**
+     * Order in which the two texts are emitted into the row. The names speak of child order and
+     * not of left and right, because the side on which the first child appears depends on the
+     * layout direction around the row.
+     */
+    public enum ChildOrder {
+        /** Unit text, spacer, point value. */
+        UNIT_FIRST,
+        /** Point value, spacer, unit text. */
+        VALUE_FIRST
+    }
+
+    // Group keys of the two child orders. They only have to differ from each other.
+    private static final int UNIT_FIRST_GROUP = 1580417201;
+    private static final int VALUE_FIRST_GROUP = 1580417202;
+
     public final PointCardBlockViewBlueprint.Item.QRCode qrCode;
     /**
      * Source of the arrangement and the text styling. It is a separate field from
@@ -75,10 +93,20 @@
      */
     public final PointCardBlockViewBlueprint.PointText pointText;
 
+    /** Decides which of the two texts is the first child of the row. */
+    public final ChildOrder childOrder;
+
+    /** Creates a row with the unit text first. */
     public PointCardPointTextContent(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(qrCode, pointText, ChildOrder.UNIT_FIRST);
+    }
+
+    /** Creates a row whose texts are emitted in the given order. */
+    public PointCardPointTextContent(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText pointText, ChildOrder childOrder) {
         super(2);
         this.qrCode = qrCode;
         this.pointText = pointText;
+        this.childOrder = childOrder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +128,9 @@
             // Children are aligned to TOP on the vertical axis, but the baseline elements on both
             // texts override this for the texts.
             LayoutPolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(composeArrangementHorizontal, LayoutAlignment.Defaults.TOP, composer);
-            // This and the other composer.s calls at 187 and 212 make three, matched by the three
-            // composer.F calls at the end. Keep their number and order in step when editing.
+            // This and the composer.s calls with the keys 693286680 and 2058660585 make three,
+            // matched by the three composer.F calls at the end. The branch on the child order opens
+            // a fourth group and closes it itself. Keep their number and order in step when editing.
             composer.s(-1323940314);
             int keyHash = k1_2.k(composer);
             LocalsMap localsMap = composer.k();
@@ -134,18 +163,24 @@
             // are emitted.
             content.invoke(new NodeUpdater(composer), composer, 0);
             composer.s(2058660585);
-            Modifier unitModifier = g.r(modifierCompanion, null, 3);
+            // Both texts get the same baseline element, so they line up on one baseline even when
+            // their sizes differ, whichever of them comes first.
             HorizontalLine baseline = Baselines.PRIMARY;
-            // The unit text takes its colour, style and weight from the main text font but its
-            // size from the unitText font, so only its size can differ. Its style is copied from
-            // the composer's LOCAL_TEXT_STYLE.
-            TextComposables.text(pointText.getPointUnitText(), unitModifier.then(new WithAlignmentLineElement(baseline)), ViewFinder.colorOf(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(16711679, 0L, 0L, 0L, null, (TextStyling) composer.t(TextComposables.LOCAL_TEXT_STYLE), null, null, new TextDirectionMode(4)), composer, 0, 0, 65472);
-            // A fixed 8 dp gap separates the unit text from the point value.
-            LifecycleScopes.spacer(g.o(modifierCompanion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
-            Modifier pointModifier = g.s(modifierCompanion);
-            // The point value uses the main text font size. Because both texts carry the same
-            // baseline element, they line up on one baseline even when their sizes differ.
-            TextComposables.text(pointText.getPointText(), pointModifier.then(new WithAlignmentLineElement(baseline)), ViewFinder.colorOf(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, new HorizontalTextAlign(6), 0L, 0, false, 0, 0, null, TextStyling.copy(16711679, 0L, 0L, 0L, null, (TextStyling) composer.t(TextComposables.LOCAL_TEXT_STYLE), null, null, new TextDirectionMode(4)), composer, 0, 0, 64960);
+            // Each order has a group of its own, so a row recomposed with the other order does not
+            // take over what the previous order left in the composer.
+            if (this.childOrder == ChildOrder.VALUE_FIRST) {
+                composer.s(VALUE_FIRST_GROUP);
+                emitPointValue(pointText, baseline, composer);
+                emitGap(composer);
+                emitUnitText(pointText, baseline, composer);
+                composer.F();
+            } else {
+                composer.s(UNIT_FIRST_GROUP);
+                emitUnitText(pointText, baseline, composer);
+                emitGap(composer);
+                emitPointValue(pointText, baseline, composer);
+                composer.F();
+            }
             composer.F();
             composer.n();
             composer.F();
@@ -156,4 +191,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the unit text. It takes its colour, style and weight from the main text font but its
+     * size from the unitText font, so only its size can differ. Its style is copied from the
+     * composer's LOCAL_TEXT_STYLE.
+     */
+    private static void emitUnitText(PointCardBlockViewBlueprint.PointText pointText, HorizontalLine baseline, Composer composer) {
+        Modifier unitModifier = g.r(Modifier.Companion.c, null, 3);
+        TextComposables.text(pointText.getPointUnitText(), unitModifier.then(new WithAlignmentLineElement(baseline)), ViewFinder.colorOf(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(16711679, 0L, 0L, 0L, null, (TextStyling) composer.t(TextComposables.LOCAL_TEXT_STYLE), null, null, new TextDirectionMode(4)), composer, 0, 0, 65472);
+    }
+
+    /** Emits the fixed 8 dp gap that separates the two texts in either order. */
+    private static void emitGap(Composer composer) {
+        LifecycleScopes.spacer(g.o(Modifier.Companion.c, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
+    }
+
+    /** Emits the point value, which uses the main text font for its size as well. */
+    private static void emitPointValue(PointCardBlockViewBlueprint.PointText pointText, HorizontalLine baseline, Composer composer) {
+        Modifier pointModifier = g.s(Modifier.Companion.c);
+        TextComposables.text(pointText.getPointText(), pointModifier.then(new WithAlignmentLineElement(baseline)), ViewFinder.colorOf(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, new HorizontalTextAlign(6), 0L, 0, false, 0, 0, null, TextStyling.copy(16711679, 0L, 0L, 0L, null, (TextStyling) composer.t(TextComposables.LOCAL_TEXT_STYLE), null, null, new TextDirectionMode(4)), composer, 0, 0, 64960);
+    }
 }
